The permission result handler carries its whole evaluation twice, once per mode. Re-checking the pending request, finishing it on a full grant and picking out the denied permissions that may not show a rationale are all spelled out in both branches, although the modes differ only in what they do with that last list. A correction to one copy can easily miss the other, and the bare 0 in the switch does not say which mode it is. Each shared rule should be stated once and the settings sheet mode be recognisable by name. Callers and users should notice no difference.

The callback picks a branch on switching_field, and both branches then do the same work. Each takes the request's scenario, obtains the context from the fragment, builds a PermissionResult, and either finishes the request or gathers the denied permissions for which shouldShowRequestPermissionRationale returns false. The only real difference comes after that: one branch goes on to check whether the gathered list is empty before offering the sheet, while the other hands the list directly to handleDenied.

The cause of the trouble is that the switch sits around the entire procedure instead of around the step that varies. Nothing is wrong with the results today, because the two copies agree statement for statement. What worries me is that this agreement is kept by hand. If someone changes how a full grant is finished in the first branch, the default branch keeps compiling and quietly follows the old rule.

The comments show the same weakness. The first branch explains that requireContext throws for a detached fragment, and that the pending request is re-read before onGranted and cleared afterward. The default branch does both of these things without a word. A reader who starts there has to find the other copy to learn that the order is deliberate. One statement of each rule gives the explanation one home.

I want three small private methods: evaluate builds the result, completeRequest finishes a granted request, and collectPermanentlyDenied filters the denied permissions. They are static and take the fragment as an argument, since none of them needs the mode. Each branch then reads as evaluate, complete or collect, followed by its own reaction, and that reaction is where the eye should land.

The more radical route is to drop the switch, run the evaluation once and test the mode only at the end. I decide against it. It would shift the nesting of the code that builds the sheet, which has no fault of its own, and make a change meant to be neutral much harder to review. Keeping the switch also preserves the rule that every value other than 0 lands in the default branch.

I also consider a single method that does everything and returns the list, or null when there is nothing left to do. That would fold two different situations, no pending request and a completed one, into one null that both branches must remember to test. Three methods with plain results are easier to read, and the visible allGranted check stays in the branches where it explains the flow.

The bare 0 gets a private constant, MODE_SETTINGS_SHEET, with the same value. I leave switching_field public and under its present name, and the constructor still accepts any int, because other code probably passes literal numbers. I do not invent a name for the second mode: there is no single value for it, so a constant would suggest a restriction that the default branch does not impose.

Order matters in a few spots. In evaluate I read the scenario first, then call requireContext, then buildResult, exactly as now, so a detached fragment still fails at the same point. In completeRequest I keep the second read of pendingRequest and its null check. They may look redundant after the branch has already checked the request, but buildResult runs in between and belongs to the scenario, so I would rather not assume that it leaves the field alone.

The clearing after onGranted needs the same care. If the granted action stores a new request on the fragment, the present code wipes it when the action returns, and if the action throws, the old request stays in place. Both may be open to debate, but they are existing behaviour and I carry them over unchanged. At least any later decision about them will have one place to go.

Take a scenario whose two permissions, camera and microphone, are both denied, where the rationale may be shown for the microphone but not for the camera. With switching_field 0 the present loop yields a list holding only the camera, so the emptiness check leads towards the sheet. With switching_field 1 the same list goes to handleDenied. Under the new lines collectPermanentlyDenied returns that same one-element list in both modes, and each goes on as before.

If the rationale may be shown for both permissions, the list is empty today and empty afterwards: mode 0 does not enter the sheet path, and mode 1 passes the empty list to handleDenied. If both are granted, allGranted is true, onGranted runs once and pendingRequest ends up null in either mode, before and after. The list stays a fresh ArrayList on every call, in the order of deniedPermissions, so whatever receives it shares it with no later callback.

Tests should run the same table of cases through both modes: no pending request, full grant, a mixed denial and a denial where every rationale is allowed. For the grant I would pin that onGranted still sees the pending request on the fragment while it runs and that the field is null once the callback returns. For the denials I would pin the contents and order of the list given to handleDenied in the default mode, and use a value such as 7 next to 1 to hold the rule that any non-zero mode behaves alike.

@@ -3,7 +3,8 @@
  * switching_field. Both modes re-evaluate the fragment's pending request through its scenario
  * rather than reading the callback argument. A full grant runs onGranted and clears the request.
  * On denial, mode 0 offers a settings sheet when some denied permission may not show a rationale,
- * while other modes pass those permissions straight to handleDenied.
+ * while other modes pass those permissions straight to handleDenied. Only that last reaction
+ * differs by mode; the steps before it are shared and live in the private methods at the end.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class PermissionResultHandler implements PermissionCallback {
+   // The switching_field value that offers the settings sheet on denial
+   private static final int MODE_SETTINGS_SHEET = 0;
+
    public final int switching_field;
    public final PermissionFragment fragment;
 
@@ -25,34 +29,18 @@
 
    @Override
    public final void onPermissionsResult(Object result) {
-      // Any value other than 0 takes the default branch.
+      // Any value other than MODE_SETTINGS_SHEET takes the default branch.
       switch (this.switching_field) {
-         case 0: {
+         case MODE_SETTINGS_SHEET: {
             PermissionFragment host = this.fragment;
             PendingPermissionRequest request = host.pendingRequest;
             // With no pending request the callback does nothing.
             if (request != null) {
-               PermissionScenario scenario = request.scenario;
-               Context context = host.requireContext();
-               // Grant status comes from scenario.buildResult with the fragment's context;
-               // requireContext throws if the fragment is detached.
-               PermissionResult permissionResult = scenario.buildResult(context);
+               PermissionResult permissionResult = evaluate(host, request);
                if (permissionResult.allGranted) {
-                  // pendingRequest is re-read before onGranted runs and cleared afterward, so a
-                  // later callback finds nothing pending.
-                  PendingPermissionRequest pending = host.pendingRequest;
-                  if (pending != null) {
-                     pending.onGranted.invoke();
-                  }
-                  host.pendingRequest = null;
+                  completeRequest(host);
                } else {
-                  // Denied permissions for which no rationale should be shown
-                  ArrayList permanentlyDenied = new ArrayList<>();
-                  for (Object permission : permissionResult.deniedPermissions) {
-                     if (!host.shouldShowRequestPermissionRationale((String) permission)) {
-                        permanentlyDenied.add(permission);
-                     }
-                  }
+                  ArrayList permanentlyDenied = collectPermanentlyDenied(host, permissionResult);
                   // If at least one such permission exists, the settings sheet is shown. Otherwise
                   // handleDenied gets an empty list, not the denied ones.
                   if (!permanentlyDenied.isEmpty()) {
@@ -93,22 +81,11 @@
             PermissionFragment host = this.fragment;
             PendingPermissionRequest request = host.pendingRequest;
             if (request != null) {
-               PermissionScenario scenario = request.scenario;
-               Context context = host.requireContext();
-               PermissionResult permissionResult = scenario.buildResult(context);
+               PermissionResult permissionResult = evaluate(host, request);
                if (permissionResult.allGranted) {
-                  PendingPermissionRequest pending = host.pendingRequest;
-                  if (pending != null) {
-                     pending.onGranted.invoke();
-                  }
-                  host.pendingRequest = null;
+                  completeRequest(host);
                } else {
-                  ArrayList permanentlyDenied = new ArrayList<>();
-                  for (Object permission : permissionResult.deniedPermissions) {
-                     if (!host.shouldShowRequestPermissionRationale((String) permission)) {
-                        permanentlyDenied.add(permission);
-                     }
-                  }
+                  ArrayList permanentlyDenied = collectPermanentlyDenied(host, permissionResult);
                   // The list may be empty here when every denied permission still allows a
                   // rationale.
                   host.handleDenied(permanentlyDenied);
@@ -118,4 +95,33 @@
          }
       }
    }
+
+   // Grant status comes from scenario.buildResult with the fragment's context; requireContext
+   // throws if the fragment is detached.
+   private static PermissionResult evaluate(PermissionFragment host, PendingPermissionRequest request) {
+      PermissionScenario scenario = request.scenario;
+      Context context = host.requireContext();
+      return scenario.buildResult(context);
+   }
+
+   // pendingRequest is re-read before onGranted runs and cleared afterward, so a later callback
+   // finds nothing pending.
+   private static void completeRequest(PermissionFragment host) {
+      PendingPermissionRequest pending = host.pendingRequest;
+      if (pending != null) {
+         pending.onGranted.invoke();
+      }
+      host.pendingRequest = null;
+   }
+
+   // Denied permissions for which no rationale should be shown, in the order of the result
+   private static ArrayList collectPermanentlyDenied(PermissionFragment host, PermissionResult permissionResult) {
+      ArrayList permanentlyDenied = new ArrayList<>();
+      for (Object permission : permissionResult.deniedPermissions) {
+         if (!host.shouldShowRequestPermissionRationale((String) permission)) {
+            permanentlyDenied.add(permission);
+         }
+      }
+      return permanentlyDenied;
+   }
 }
